The train and train-stop record keys in the API spec each write out their own copies of the seat class keys (zuo, yingwo, ruanwo, deng). These keys describe the same columns in both records and should be declared once, so the two cannot drift apart.

Today TrainStation and Train both declare Field_Zuo, Field_YingWo, Field_RuanWo and Field_Deng with the same values: "zuo", "yingwo", "ruanwo" and "deng". The comment on Train already admits this. It says Train shares key strings with TrainStation "only by repeating them", because Train extends Id alone. If one record's copy of a seat key were renamed or misspelt, a query built with Spec.Train.Field_YingWo and one built with Spec.TrainStation.Field_YingWo would quietly ask the server for different columns. That is exactly the sort of divergence this constants holder is meant to prevent.

The file already solves this kind of sharing elsewhere. LocationAware gathers lat, lng and the address keys, and the located records pick them up by inheritance. I follow the same pattern with a small interface, itself extending Id, that holds the four seat keys. TrainStation then extends it alongside LocationAware, and Train extends it instead of Id directly.

I keep the scope to the seat keys on purpose. Making Train extend TrainStation would wrongly hand it the stop-only keys, such as trainId, seq and lat1. Pulling every common key, including name, leaveAt and the timestamps, into the new interface would mix seat data with unrelated timing keys. The other repeated keys stay where they are, and the Train comment is reworded so it stays accurate.

Callers keep working unchanged, because interface constants are inherited. Spec.Train.Field_Zuo still gives "zuo", and Spec.TrainStationV.Field_Deng still gives "deng", now reached through TrainStation and the new interface. Spec.TrainStation.Id is now reachable through both LocationAware and the new interface. Java treats the same field declaration inherited by several paths as a single field, so this stays unambiguous and still yields "id". A test should pin the four seat keys to their exact strings through Train, TrainStation and TrainStationV, and confirm that Id still resolves to "id" on TrainStation.

@@ -166,10 +166,21 @@
     }
     
     /**
+     * Seat class keys shared by TrainStation and Train, declared once so both records use the
+     * same strings.
+     */
+    public interface SeatAware extends Id {
+        public static final String Field_Zuo = "zuo";
+        public static final String Field_YingWo = "yingwo";
+        public static final String Field_RuanWo = "ruanwo";
+        public static final String Field_Deng = "deng";
+    }
+    
+    /**
      * Field_Lat1 to Field_Lng2 are separate keys from the lat and lng inherited from
      * LocationAware.
      */
-    public interface TrainStation extends LocationAware {
+    public interface TrainStation extends LocationAware, SeatAware {
         public static final String Field_TrainId = "trainId";
         public static final String Field_Name = "name";
         public static final String Field_Seq = "seq";
@@ -177,10 +188,6 @@
         public static final String Field_LeaveAt = "leaveAt";
         public static final String Field_TotalTime = "totalTime";
         public static final String Field_TotalMile = "totalMile";
-        public static final String Field_Zuo = "zuo";
-        public static final String Field_YingWo = "yingwo";
-        public static final String Field_RuanWo = "ruanwo";
-        public static final String Field_Deng = "deng";
         public static final String Field_Lat1 = "lat1";
         public static final String Field_Lng1 = "lng1";
         public static final String Field_Lat2 = "lat2";
@@ -205,10 +212,10 @@
     }
     
     /**
-     * Shares many key strings with TrainStation, but only by repeating them: Train extends Id
-     * alone, not TrainStation.
-     */
-    public interface Train extends Id {
+     * Shares the seat class keys with TrainStation through SeatAware; the other key strings they
+     * have in common are repeated, since Train does not extend TrainStation.
+     */
+    public interface Train extends SeatAware {
         public static final String Field_TrainNum = "trainNum";
         public static final String Field_Name = "name";
         public static final String Field_Type = "type";
@@ -218,10 +225,6 @@
         public static final String Field_TotalMile = "totalMile";
         public static final String Field_LeaveAt = "leaveAt";
         public static final String Field_ArriveAt = "arriveAt";
-        public static final String Field_Zuo = "zuo";
-        public static final String Field_YingWo = "yingwo";
-        public static final String Field_RuanWo = "ruanwo";
-        public static final String Field_Deng = "deng";
         public static final String Field_CreateTime = "createTime";
         public static final String Field_UpdateTime = "updateTime";
     }
